If the twelve parallel lists ever disagree in length, `jpEventBridge.remove()` removes the head of several lists before one of them throws. The queue is then left misaligned for good, and every later event is read with another event's parameters.

`remove()` should drop one entry from every list or from none. When it cannot, it should throw while leaving the queue exactly as it was.

Today `remove()` calls `remove(0)` on `aimodels`, then `events`, then `param0` through `param9`, one after another inside the events lock. On a fully empty queue the first call throws and nothing is harmed, which is the case the javadoc describes. The weak case is a partly empty head. Suppose `events` and `aimodels` hold an entry but one parameter list does not. Then every list before that one loses its head, the failing list throws, and the lists after it keep theirs.

Such a gap is not far-fetched. `getArrayAtIndex` is public and hands out the live parameter lists without any lock. Any caller can clear or remove from them. A push that fails halfway would probably leave the same shape. The lock only stops lists changing during the call; it does not make the call all-or-nothing.

A worked example: `getCount()` is 1 and `param3` has been emptied through `getArrayAtIndex(3)`. Under the present lines:
- `aimodels`, `events` and `param0`–`param2` go to size 0.
- `param3.remove(0)` throws `IndexOutOfBoundsException`.
- `param4`–`param9` keep one stale entry.
- After the next push, `getCount()` is 1, but `getNumberValueAt(4)` returns the old event's value, not the new one.

Under the new lines, the same call throws `IndexOutOfBoundsException` before touching anything. `getCount()` stays 1, `getEvent()` still names the same event, and every slot still reads as before. With a fully empty queue, both old and new code throw the same exception type. Only the message changes, from the list's own text to one that states the count.

I want a check that runs before any removal. It should confirm that `events`, `aimodels` and all ten parameter lists each have a head entry. I put it in a private helper next to `getArrayAtIndex` and loop over indices 0 to 9 through that method, so the mapping from index to list lives in one place. I considered catching the exception midway and restoring the removed entries, but that means keeping twelve removed values and re-inserting them. A check up front is simpler and keeps the same lock scope.

I deliberately do not make `remove()` a silent no-op on an empty queue. Callers rely on the documented exception, and a silent skip would hide the misalignment. The helper reads list sizes only while the caller holds the events lock, as `remove()` does. The javadoc on `remove()` needs to say that it now throws before removing anything.

A test should:
- push one event and clear one parameter list through `getArrayAtIndex`;
- assert that `remove()` throws `IndexOutOfBoundsException`;
- then assert that `getCount()`, `getEvent()` and an untouched slot are unchanged;
- keep the existing empty-queue expectation.

@@ -20,13 +20,17 @@
 	}
 	
 	/**
-	 * Requires getCount() > 0; on an empty queue the first remove(0) throws
-	 * IndexOutOfBoundsException.
+	 * Requires getCount() > 0. If the queue is empty, or any of the twelve lists has no head entry,
+	 * this throws IndexOutOfBoundsException before removing anything, so the lists stay aligned.
 	 */
 	static public void remove()
 	{
 		synchronized(jpEventQueue.events)
 		{
+			if (!hasCompleteHead())
+			{
+				throw new IndexOutOfBoundsException("remove without a complete head entry, count " + jpEventQueue.events.size());
+			}
 			jpEventQueue.aimodels.remove(0);
 			jpEventQueue.events.remove(0);
 			jpEventQueue.param0.remove(0);
@@ -76,6 +80,21 @@
 		if (nIndex==8)	oArray = jpEventQueue.param8;
 		if (nIndex==9)	oArray = jpEventQueue.param9;
 		return oArray;
+	}
+	
+	/**
+	 * True only when the event name, AI model and all ten parameter lists each hold a head entry,
+	 * so remove drops one entry from every list or from none. Callers hold the events lock.
+	 */
+	private static boolean hasCompleteHead()
+	{
+		if (jpEventQueue.events.size()==0)	return false;
+		if (jpEventQueue.aimodels.size()==0)	return false;
+		for (int nIndex=0; nIndex<10; nIndex++)
+		{
+			if (getArrayAtIndex(nIndex).size()==0)	return false;
+		}
+		return true;
 	}
 	
 	/**
